Paging and warm-up in the release calendar break when more than one day is involved. If a second day asks for its next page while another day is still loading one, the second request is never sent and that day stays in its loading-more state. Warmed pages arrive only after every day is fetched. They can then replace a day the user has already opened, and a failed warm-up leaves an error on a day nobody opened. Each day should page independently. Warmed days should fill in as they arrive, still requested one at a time, without disturbing opened days or leaving errors.

The next-page block is conditioned on any entry in dayStates having isLoadingMore set, and its onEnter handler picks the first flagged entry. A condition block in FlowRedux runs onEnter when the condition becomes true, not each time the state changes while it remains true. One entry therefore produces exactly one load, for exactly one day, however many days are flagged by the time that load finishes.

Suppose day 1 has pageIndex 2 and is flagged, so the handler fetches page 3 for it. While that request runs, the user moves to day 4, which has pageIndex 1, and scrolls to its end, so day 4 is flagged too. When page 3 lands and day 1's flag is cleared, the any check is still true because of day 4. The block neither exits nor enters again, and page 2 of day 4 is never requested.

With one condition per day, the same sequence works. Day 1's condition becomes true and fetches page 3, and day 4's condition becomes true independently and fetches page 2. Each condition ends when its own day's flag is cleared. The page calculation stays at pageIndex + 1 with replace = false, so a single day paging alone makes the same request as it does now.

A smaller repair would keep the shared condition and restart it whenever the first flagged day changes. That serves day 4 eventually, but the choice depends on the order of the map entries. If day 4 is loading and an earlier entry becomes flagged, the identity changes, day 4's request is cancelled, and it has to be sent again later. A condition per day has no such interaction, and it also means that clearing one day's flag cancels only that day's load.

I also want the next-page load to restart when the account session changes. A page requested under another session is dropped by applyPage, which returns the state unchanged, so the day's loading flag would survive the dropped page and nothing would request it again. Wrapping onEnter in untilIdentityChanges on session() sends the request again under the current session. The login handler probably resets the days anyway, in which case the condition simply ends, but that still has to be checked.

Warm-up has a related problem: it treats all days as one unit. warmCachedDays filters the days against the snapshot it starts with, fetches their first pages one after another, and folds every result into a single mutation at the end. Nothing is shown until the last request returns, and the filter is never evaluated again, although the user can open days throughout that time.

Take seven unloaded days with day 0 selected. The filter yields days 1 to 6, so six requests run in sequence. If the user opens day 3 during the third request and loads further pages there, the final fold still applies day 3's warmed page with replace = true. That probably rebuilds the day from page 1 and discards the pages loaded after it. Day 3 is also added to warmedPendingRevalidate if its warmed page came from cache, although the user has already seen loaded content there.

Failures are worse than they look. A failed page for an unloaded day goes through the else branch in applyPage, which stores errorMessage, and the comment there says this holds off the first-page condition until LoadDay clears it. So a background request that fails for day 5 makes day 5 open on an error, with no attempt made on the user's behalf. If day 5 was opened during the warm-up and its own load is still running, the error probably stops that load as well.

I make warm-up a per-day operation by registering one WarmCachedDays handler for each day. FlowRedux runs every matching handler for an action, and each handler returns its own ChangedState, so a day can land as soon as its page arrives. The alternative is to launch a coroutine and push results back through an internal action or a flow, as the favorite path does with dispatchAction. That needs either a new action type outside this class or an extra stream, for no additional benefit.

Separate handlers would send up to six requests at once, whereas the present comment states that the pages are fetched one after another. I keep that behaviour with a Mutex around the request. Because a handler may wait for its turn, its snapshot can be old by then, so fetchWarmPage reads state.value after the lock is acquired. In the example, if day 3 is opened before its turn, it is no longer fetched by the warm-up at all.

A day can still be opened while its own warm request is running, so the result needs a second check. acceptsWarmPage refuses a page from another session, a failed page, a page for a loaded day, and a page for the selected day while that day has no error, since its own load is responsible for it. If the selected day's own load has already failed, a successful warm page is still accepted, because replacing an error with content is what happens today and is useful. The check runs once before the day is recorded in warmedPendingRevalidate and again inside mutate, where the state is the one being changed.

Only accepted pages from cache are recorded for revalidation. This matters because RevalidateDay loads page 1 with replace = true, so marking a day that loaded itself would cost the user its further pages on a later visit. I use update for that set, because selecting a day probably removes entries from it while a warm-up is still running. The session comparison moves into isSessionOf, so that applyPage and the warm-up check apply the same three fields.

The number of conditions has to be fixed when the spec is built, so I use a constant of seven, which matches the seven day tabs the class documents. I prefer this to reading the days from initialState, because I would have to confirm that the list is already filled at that moment. fetchWarmPage still checks the index against days.indices, so warm-up requests no day outside the list it uses today. The reducers that call isSameSession and read favoriteToggle are untouched by any of this.

The tests should use a use case whose responses can be released individually. One should flag two days and assert that both next pages are requested and both flags clear. Another should release a single warm page and assert that its day is loaded while the following request is still pending, with never more than one warm request in flight. The remaining cases are a day opened during warm-up that keeps its pages and stays out of warmedPendingRevalidate, and a failed warm-up that leaves errorMessage null so that opening the day requests its first page.

@@ -2,8 +2,10 @@
  * Runs the calendar screen as a FlowRedux state machine whose single state block covers all of
  * CalendarState, so its flow collectors, conditions and action handlers stay active for the
  * machine's lifetime. Conditions on the state start page loads: a day's first page, a
- * pull-to-refresh and the next page. Every fetched page passes through applyPage, which drops
- * pages from another session and merges or appends the rest. Favorite and subscription taps change
+ * pull-to-refresh and, separately for every day, the next page. Fetched pages go through
+ * applyPage, which drops pages from another session and merges or appends the rest. Warm-up pages
+ * are checked first: a failed one, or one for a day that was opened in the meantime, leaves the
+ * state as it is. Favorite and subscription taps change
  * the state at once, then a background coroutine writes to the server and dispatches an internal
  * action carrying the session captured at tap time.
  */
@@ -37,8 +39,16 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
+
+/**
+ * The calendar's seven day tabs; each one gets its own next-page condition and warm-up handler.
+ */
+private const val PAGED_DAY_COUNT = 7
 
 /**
  * Drives the release calendar: seven day tabs, each loaded page by page from [CalendarVideosUseCase]
@@ -70,6 +80,12 @@
 
     /** Days filled from cache by [CalendarAction.WarmCachedDays]; the first select of one revalidates it. */
     internal val warmedPendingRevalidate = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Held while a warm-up page is fetched, so the per-day warm-up handlers send their requests one
+     * after another.
+     */
+    private val warmUpLock = Mutex()
 
     /** Favorite writes per video id; the server's favorite id rides along as extra data. */
     internal val favoriteToggle = OptimisticToggle<String, FavoriteError, String>(
@@ -106,12 +122,19 @@
             condition({ it.isPullToRefresh }) {
                 onEnter { refreshCurrentDay() }
             }
-            condition({ s -> s.dayStates.values.any { it.isLoadingMore } }) {
-                onEnter {
-                    // Only the first flagged day is served; its next page is pageIndex + 1
-                    // (pageIndex 2 fetches page 3), and it is appended because replace is false.
-                    val index = snapshot.dayStates.entries.first { it.value.isLoadingMore }.key
-                    loadInto(index, page = snapshot.dayStateAt(index).pageIndex + 1, replace = false)
+            // Each day has its own next-page condition, so two days can load at the same time and
+            // clearing one day's flag ends only that day's load.
+            repeat(PAGED_DAY_COUNT) { index ->
+                condition({ it.dayStateAt(index).isLoadingMore }) {
+                    // applyPage drops a page from another session without clearing the flag, so a
+                    // new session has to request the page again.
+                    untilIdentityChanges({ it.session() }) {
+                        onEnter {
+                            // The next page is pageIndex + 1 (pageIndex 2 fetches page 3), and it is
+                            // appended because replace is false.
+                            loadInto(index, page = snapshot.dayStateAt(index).pageIndex + 1, replace = false)
+                        }
+                    }
                 }
             }
 
@@ -126,7 +149,11 @@
                 mutate { copy(dayStates = dayStates + (action.index to dayStateAt(action.index).copy(errorMessage = null))) }
             }
             on<CalendarAction.RevalidateDay>(ExecutionPolicy.Ordered) { action -> loadInto(action.index, page = 1, replace = true) }
-            on<CalendarAction.WarmCachedDays>(ExecutionPolicy.Ordered) { warmCachedDays() }
+            // One handler per day: a handler can change the state only once, so this lets every
+            // warmed day appear as soon as its own page arrives.
+            repeat(PAGED_DAY_COUNT) { index ->
+                on<CalendarAction.WarmCachedDays>(ExecutionPolicy.Ordered) { warmDay(index) }
+            }
             on<CalendarAction.Favorite>(ExecutionPolicy.Ordered) { action -> favorite(action) }
             on<CalendarAction.Subscribe>(ExecutionPolicy.Ordered) { action -> subscribe(action) }
             on<CalendarAction.InternalFavoriteApplied>(ExecutionPolicy.Ordered) { action ->
@@ -160,6 +187,25 @@
     }
 
     private fun CalendarState.session() = CalendarAction.Session(accountUserId, accountSessionGeneration)
+
+    /** True when the page was requested under the login flag, user and generation of this state. */
+    private fun CalendarState.isSessionOf(result: CalendarPaginationResult): Boolean =
+        result.isLoggedIn == isLoggedIn &&
+            result.accountUserId == accountUserId &&
+            result.accountSessionGeneration == accountSessionGeneration
+
+    /**
+     * Whether a warm-up page may still fill its day. Failed pages are refused, so a day nobody
+     * opened never shows an error, and so are pages for a day that has content by now.
+     */
+    private fun CalendarState.acceptsWarmPage(result: CalendarPaginationResult): Boolean {
+        if (!isSessionOf(result) || result.result.getOrNull() == null) return false
+        val day = dayStateAt(result.index)
+        // The selected day loads its own first page; only when that load has failed is the warmed
+        // page the better content.
+        val loadsItself = result.index == dayIndex && day.errorMessage == null
+        return !day.loaded && !loadsItself
+    }
 
     /**
      * Searches every day's films for the first with this id and returns its favorite id, or an
@@ -204,29 +250,43 @@
         return mutate { applyPage(result, replace = true).copy(isPullToRefresh = false, staleBarRetryPending = false) }
     }
 
-    /** Loads the first page of every day not loaded yet; days that came from cache wait for a revalidation. */
-    private suspend fun ChangeableState<CalendarState>.warmCachedDays(): ChangedState<CalendarState> {
-        // The selected day is excluded because the first-page condition loads it; the other pages
-        // are fetched one after another, not in parallel.
-        val results = snapshot.days.indices
-            .filter { it != snapshot.dayIndex && !snapshot.dayStateAt(it).loaded }
-            .map { fetchPage(snapshot, it, 1) }
-        // Only successful pages served from cache are recorded as waiting for revalidation.
-        val warmed = results.filter { it.result.getOrNull()?.isFromCache == true }.map { it.index }
-        warmedPendingRevalidate.value = warmedPendingRevalidate.value + warmed
-        // All fetched pages go into a single mutation, each folded over the previous result.
-        return mutate { results.fold(this) { acc, result -> acc.applyPage(result, replace = true) } }
+    /**
+     * Fills one day that is not loaded yet with its first page; a day that came from cache waits
+     * for a revalidation.
+     */
+    private suspend fun ChangeableState<CalendarState>.warmDay(index: Int): ChangedState<CalendarState> {
+        // The lock covers only the request, so the next day's fetch starts while this page is
+        // applied.
+        val result = warmUpLock.withLock { fetchWarmPage(index) } ?: return noChange()
+        // The day may have been opened, or the session replaced, while the request ran.
+        if (!this@CalendarViewModel.state.value.acceptsWarmPage(result)) return noChange()
+        // Only pages served from cache are recorded as waiting for revalidation.
+        if (result.result.getOrNull()?.isFromCache == true) {
+            warmedPendingRevalidate.update { it + index }
+        }
+        // Checked again, because mutate runs on the state current at that moment.
+        return mutate { if (acceptsWarmPage(result)) applyPage(result, replace = true) else this }
+    }
+
+    /**
+     * Fetches a day's first page for the warm-up, or returns null when the day does not need it. It
+     * reads the current state rather than a snapshot, because the handler may have waited for the
+     * days before it.
+     */
+    private suspend fun fetchWarmPage(index: Int): CalendarPaginationResult? {
+        val current = state.value
+        // The selected day is excluded because the first-page condition loads it.
+        if (index !in current.days.indices || index == current.dayIndex || current.dayStateAt(index).loaded) {
+            return null
+        }
+        return fetchPage(current, index, 1)
     }
 
     /** A page from another account session is dropped; a failed page keeps loaded content and marks it stale. */
     private fun CalendarState.applyPage(result: CalendarPaginationResult, replace: Boolean): CalendarState {
         // A page fetched under a different login flag, user or generation leaves the state
         // unchanged.
-        if (result.isLoggedIn != isLoggedIn || result.accountUserId != accountUserId ||
-            result.accountSessionGeneration != accountSessionGeneration
-        ) {
-            return this
-        }
+        if (!isSessionOf(result)) return this
         val previous = dayStateAt(result.index)
         val next = result.result.fold(
             ifLeft = { error ->
@@ -236,7 +296,7 @@
                     previous.copy(isLoadingMore = false, refreshFailed = true)
                 } else {
                     // An unloaded day gets an error message, which holds the first-page condition
-                    // off until LoadDay clears it.
+                    // off until LoadDay clears it. A failed warm-up page never gets here.
                     previous.copy(isLoadingMore = false, errorMessage = error.message)
                 }
             },
